The V-Watt / V-Var screen never makes clear which numbers belong to the current read. On the first load the var labels stay blank until their answer arrives. After a pull to refresh, every label keeps its old value until a new one replaces it. If a read then times out, fails, or the safety type turns out to be unlisted, the screen mixes fresh values with old ones, or shows only old ones, and nothing tells them apart. Each load should start by putting a clear "not read" placeholder in every value label. A label should only show a value read in that same load.

The fragment has two ways of filling its labels. Both start from `readSafeType`, which calls `showProgress` and sends the safety-type read. That method runs from `initView` and from the swipe-refresh listener. When the answer comes in, `receive` either calls `setDetailData`, which copies 22 strings from the `SafeTypeUtil` table into the labels, or starts the device chain. In the chain, the `STORE_GET_V_WATT` answer fills the watt half of `wattVarModel` and redraws through `refreshModelView`, then `readVar` asks for the var half.

Nothing ever empties the labels or the model. The comment in the watt branch says so directly: on the first load the var labels stay empty because their model fields are still null, and on a refresh they keep the previous values. `setDetailData` behaves the same way. A null or empty table result returns early and leaves the labels as they were. A short list throws partway through, and the labels it has not reached keep whatever they held.

So after a refresh, many outcomes leave old numbers on screen that look exactly like fresh ones. These include an error code or timeout on any of the three reads, a safety-type answer that fails the length check, an unlisted safety type (which only shows a toast), and an exception while parsing. The worst case is a timeout on the var read after the watt answer has arrived. Then the watt half is new and the var half is old, side by side.

What I want is a clear reset at the start of every load. Each value label gets a placeholder, and the model's fields go back to null. After that, a label shows either a value read in this load or the placeholder, and never anything older. The natural place for the reset is `readSafeType`, right after `showProgress`. Both the first load and every refresh pass through it, and it runs before any answer can arrive.

I considered clearing only in the refresh listener. The first load would then still leave the var labels blank instead of showing the placeholder, and the two cases would look different for no reason. I also considered clearing inside `receive` when a failure is seen. That would scatter the reset across the error-code, timeout, length-check, unlisted and catch paths, and it would still not help on the partial-chain case, where the watt branch succeeded. One reset before the load covers all of these at once.

For the placeholder I use a single constant, `"--"`, kept next to the other fields. I do not rely on a string resource, because I have no resource for this at hand. A dash pair also reads the same in every locale. A small static helper, `valueOrEmpty`, maps a null or empty string to that constant. `refreshModelView` passes every model field through it. This matters on the first watt answer: the var fields are still null then, and `TextView.setText(null)` would show a blank rather than the placeholder.

The model gets a `clear()` method that sets all sixteen fields back to null. I reset the existing instance instead of replacing it, so the field keeps its one object and `WattVarModel` stays a plain holder. Since `WattVarModel` is a public static nested class, adding a method is compatible with anything that might use it. `setWattData` and `setVarData` stay exactly as they are, including the signed reading of `var4`.

A second helper, `clearDetailViews`, puts the placeholder into all 22 labels that `setDetailData` fills. These are the two enable labels plus the V, P, var V, Q and PF groups, and they include the sixteen that `refreshModelView` uses. It does not touch visibility. `refreshModelView` hides the enable labels and the PF rows on the device path, and nothing in the fragment shows them again. Leaving visibility alone keeps that behaviour exactly as it is. The placeholder in a hidden label is simply never seen.

One case to check is the device chain when the var read times out. The timeout branch shows the toast and hides progress, as now. The var labels now keep `"--"` because the model's var fields were cleared and `refreshModelView` turned them into the placeholder. Before, they would show the var values from the previous load. Another case is a short table list. `setDetailData` still catches the `IndexOutOfBoundsException` and logs it, and the labels after the last valid index now show `"--"` rather than stale values.

An unlisted safety type, or one that fails the length check, now leaves every label on the placeholder. The fragment is not showing numbers for a safety type it has just said it cannot list. The title is not touched by the reset. `setSafeType` still only sets it on a match, so a refresh with no match still leaves the previous title. That is outside what this change addresses.

Here is a concrete example. Take an H2 device that has already loaded once, with the var labels showing values from that load. Suppose the refresh's watt answer carries `0960` at characters 6 to 9. Today, `wattV1` becomes 2400 / 10f plus "V", so "240.0V". Meanwhile `tvV1Var` still shows the previous load's value, and if the var read times out it stays that way. With the change, `tvV1` shows "--" from the moment the refresh starts and then "240.0V" when the watt answer lands. `tvV1Var` shows "--" and stays "--" after the timeout.

On a first load of a non-H2 device whose table lookup returns an empty list, today the labels stay empty. With the change, they show "--" throughout.

Several comments become false and need mending. The class header should mention the reset. The `wattVarModel` field doc should say it is emptied per load. The watt branch comment in `receive` should describe the placeholder instead of blank or kept values. The two comments in `setDetailData` should say the labels stay on the placeholder rather than "as they were" or "already set". The doc on `refreshModelView` should say unread values show the placeholder. The commands sent, the keys, the parsing offsets, the progress handling and the order of reads do not change.

The only caller opens the screen as `gotoFragment(new BleStoreWattVarFragment())`, so it is unaffected. `readSafeType` and `readData` keep their public signatures.

For tests, `WattVarModel` is plain Java and easy to pin down. After `setWattData` and `setVarData` on a sample string, `clear()` must leave all sixteen fields null, and parsing again afterwards must give the same strings as before, for example "240.0V" for `0960` and "-10.0%" for `FF9C` in the last var slot. A fragment-level test, under Robolectric, should check a few things. After `readSafeType`, every value label reads "--". After only a watt answer, the watt labels hold values and the var labels still read "--". After a refresh followed by a timeout, no label keeps a value from the earlier load.

@@ -5,7 +5,8 @@
  * reads: the watt curve, then the var curve, each sent from receive when the previous answer
  * arrives. Answers come back through receive, told apart by the key passed to read. Progress shown
  * before the first read is hidden when either path ends, or on an error code, timeout or
- * exception.
+ * exception. Each load first puts a placeholder in every value label, so a label only ever shows a
+ * value read in the current load.
  */
 package com.norverio.connection.ble.fragment.store.watt_var;
 
@@ -49,8 +50,14 @@
     private ArrayList<String> list;
 
     /**
+     * Shown in every value label until its value has been read in the current load.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Collects the parsed watt answer and later the var answer, so the screen can be redrawn after
-     * each one.
+     * each one. It is emptied at the start of each load, so values from an earlier load are never
+     * shown again.
      */
     private WattVarModel wattVarModel = new WattVarModel();
 
@@ -70,6 +77,10 @@
 
     public void readSafeType() {
         showProgress();
+        // Values from an earlier load are dropped first, so a label only shows a value read in
+        // this load, or the placeholder.
+        wattVarModel.clear();
+        clearDetailViews();
         // All three commands use the same key, so one receive branch handles the answer whichever
         // command was sent.
         if (DeviceTypeUtil.isStoreH2()) {
@@ -164,8 +175,8 @@
                     readData();
                 }
             } else if ("STORE_GET_V_WATT".equals(receiveDataBean.getFunKey())) {
-                // On the first load the var labels stay empty until the second answer arrives,
-                // since their fields are still null. On a refresh they keep the previous values.
+                // The var labels keep the placeholder until the second answer arrives, since their
+                // fields were emptied when the load began. If the var read fails they stay so.
                 wattVarModel.setWattData(receiveDataBean.getData());
                 refreshModelView(wattVarModel);
                 readVar();
@@ -207,7 +218,7 @@
             if (list == null)
                 list = new ArrayList<>();
             // The whole safety type is parsed as one hex number, so 0102 gives 258. A null or
-            // empty result leaves the labels as they were.
+            // empty result leaves every label on the placeholder set when the load began.
             List<String> listSafety = SafeTypeUtil.getWattVarDataNew(mContext, Integer.parseInt(safetyType, 16), list);
 
             if (listSafety == null || listSafety.isEmpty()) {
@@ -215,7 +226,7 @@
             }
             // The result is read as 22 strings in a fixed order: two enable labels, then four
             // groups of four values. Fewer entries end in the catch below, leaving the labels
-            // already set.
+            // not yet reached on the placeholder.
             mViewBinding.tvVWattEnable.setText(listSafety.get(0));
             mViewBinding.tvVVarEnable.setText(listSafety.get(1));
             mViewBinding.tvV1.setText(listSafety.get(2));
@@ -252,6 +263,7 @@
     /**
      * Used only for device-read data, which has no enable labels or PF values. Those views are
      * therefore hidden each time before the voltage and percentage labels are set from the model.
+     * A value not yet read in this load shows the placeholder.
      */
     private void refreshModelView(WattVarModel model) {
 
@@ -264,25 +276,67 @@
         mViewBinding.layoutVarPf4.setVisibility(View.GONE);
 
         if (model != null) {
-            mViewBinding.tvV1.setText(model.wattV1);
-            mViewBinding.tvV2.setText(model.wattV2);
-            mViewBinding.tvV3.setText(model.wattV3);
-            mViewBinding.tvV4.setText(model.wattV4);
-            mViewBinding.tvP1.setText(model.wattP1);
-            mViewBinding.tvP2.setText(model.wattP2);
-            mViewBinding.tvP3.setText(model.wattP3);
-            mViewBinding.tvP4.setText(model.wattP4);
-
-            mViewBinding.tvV1Var.setText(model.varV1);
-            mViewBinding.tvV2Var.setText(model.varV2);
-            mViewBinding.tvV3Var.setText(model.varV3);
-            mViewBinding.tvV4Var.setText(model.varV4);
-            mViewBinding.tvVar1.setText(model.var1);
-            mViewBinding.tvVar2.setText(model.var2);
-            mViewBinding.tvVar3.setText(model.var3);
-            mViewBinding.tvVar4.setText(model.var4);
-        }
-
+            mViewBinding.tvV1.setText(valueOrEmpty(model.wattV1));
+            mViewBinding.tvV2.setText(valueOrEmpty(model.wattV2));
+            mViewBinding.tvV3.setText(valueOrEmpty(model.wattV3));
+            mViewBinding.tvV4.setText(valueOrEmpty(model.wattV4));
+            mViewBinding.tvP1.setText(valueOrEmpty(model.wattP1));
+            mViewBinding.tvP2.setText(valueOrEmpty(model.wattP2));
+            mViewBinding.tvP3.setText(valueOrEmpty(model.wattP3));
+            mViewBinding.tvP4.setText(valueOrEmpty(model.wattP4));
+
+            mViewBinding.tvV1Var.setText(valueOrEmpty(model.varV1));
+            mViewBinding.tvV2Var.setText(valueOrEmpty(model.varV2));
+            mViewBinding.tvV3Var.setText(valueOrEmpty(model.varV3));
+            mViewBinding.tvV4Var.setText(valueOrEmpty(model.varV4));
+            mViewBinding.tvVar1.setText(valueOrEmpty(model.var1));
+            mViewBinding.tvVar2.setText(valueOrEmpty(model.var2));
+            mViewBinding.tvVar3.setText(valueOrEmpty(model.var3));
+            mViewBinding.tvVar4.setText(valueOrEmpty(model.var4));
+        }
+
+    }
+
+
+    /**
+     * Puts the placeholder in every value label, both the ones filled from the local table and the
+     * ones filled from the device. Visibility is left as it is.
+     */
+    private void clearDetailViews() {
+        mViewBinding.tvVWattEnable.setText(EMPTY_VALUE);
+        mViewBinding.tvVVarEnable.setText(EMPTY_VALUE);
+        mViewBinding.tvV1.setText(EMPTY_VALUE);
+        mViewBinding.tvV2.setText(EMPTY_VALUE);
+        mViewBinding.tvV3.setText(EMPTY_VALUE);
+        mViewBinding.tvV4.setText(EMPTY_VALUE);
+        //P
+        mViewBinding.tvP1.setText(EMPTY_VALUE);
+        mViewBinding.tvP2.setText(EMPTY_VALUE);
+        mViewBinding.tvP3.setText(EMPTY_VALUE);
+        mViewBinding.tvP4.setText(EMPTY_VALUE);
+        //V
+        mViewBinding.tvV1Var.setText(EMPTY_VALUE);
+        mViewBinding.tvV2Var.setText(EMPTY_VALUE);
+        mViewBinding.tvV3Var.setText(EMPTY_VALUE);
+        mViewBinding.tvV4Var.setText(EMPTY_VALUE);
+        //Q
+        mViewBinding.tvVar1.setText(EMPTY_VALUE);
+        mViewBinding.tvVar2.setText(EMPTY_VALUE);
+        mViewBinding.tvVar3.setText(EMPTY_VALUE);
+        mViewBinding.tvVar4.setText(EMPTY_VALUE);
+        //PF
+        mViewBinding.tvPf1.setText(EMPTY_VALUE);
+        mViewBinding.tvPf2.setText(EMPTY_VALUE);
+        mViewBinding.tvPf3.setText(EMPTY_VALUE);
+        mViewBinding.tvPf4.setText(EMPTY_VALUE);
+    }
+
+
+    /**
+     * Gives the placeholder for a value that has not been read, and the value itself otherwise.
+     */
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
 
@@ -313,6 +367,29 @@
         public String var2;
         public String varV3;
         public String var4;
+
+        /**
+         * Sets every value back to null, as before the first answer of a load.
+         */
+        public void clear() {
+            wattV1 = null;
+            wattV2 = null;
+            wattV3 = null;
+            wattV4 = null;
+            wattP1 = null;
+            wattP2 = null;
+            wattP3 = null;
+            wattP4 = null;
+
+            varV1 = null;
+            varV2 = null;
+            varV3 = null;
+            varV4 = null;
+            var1 = null;
+            var2 = null;
+            var3 = null;
+            var4 = null;
+        }
 
         public void setWattData(String wattData) {
             // For example, 0960 is 2400, shown as 240.0V. Values are unsigned, so they range from
